The page passes a callback name to `startLogin`, but the name is dropped. The host only sees `key_login_state` on the bus and cannot tell which page callback to answer. If the user is already logged in, `startLogin` itself posts nothing, and after repeated requests one status change can post the same event several times.

The `event_login_state_change` event should carry the waiting names as a string array under `key_login_callbacks`, each request answered once, with either login state. A named `startLogin` while already logged in should be answered too. Each status change should post one event, and `key_login_state` must keep its meaning.

`startLogin` takes a `callback: String`, and the present body never reads it. It writes a debug line, calls `registerLoginStatusCallback()` and returns. The comment there says that the outcome reaches the host only as the `event_login_state_change` bus event, and the bundle of that event holds a single boolean under `key_login_state`. The page therefore states which callback it wants answered, and that information stops at the first method that receives it.

There is a second problem in the same path. Each call of `registerLoginStatusCallback` hands a new anonymous `ILoginStatusCallBack` to `UnifiedLoginProxy`, and every one of those objects posts its own event. If the proxy notifies all registered callbacks, which is probably so, two requests turn one login into two identical events. As long as the event is only a boolean, that is merely noisy. Once the event carries callback names, it matters, because the host would see one event with the names and further events without them for the same change.

The simplest idea is to capture the name in the anonymous object, so that each registration posts its own name. I decide against it. These objects stay registered after the first change, so a later logout would make each of them post its name again, and the page would get a second answer to a request that is long finished. A name has to be used up once it is delivered, so it belongs in state of the interface object and not in the callback object.

I therefore keep a `LinkedHashSet` of names in `pendingLoginCallbacks`. `startLogin` adds its name before it registers and refreshes, so a status change that arrives during the refresh already finds the name. `takePendingLoginCallbacks` copies the set and clears it in one step, which is what makes each name go out only once. The set keeps insertion order, so the host receives the names in the order in which the page asked. If the page repeats a name while it is still waiting, the name is listed once, which suits a login button that is tapped twice.

To get one event per change, only the newest status callback may post. `activeStatusCallback` remembers it, and `onLoginStatusChanged` returns early when `this` is not that object. I considered registering only once and skipping later registrations. That would rely on the proxy keeping a callback for as long as the lifecycle lives, and it would need extra handling because `lifecycleOwner` is a `var`. Registering on every call, as the code does now, avoids both questions. The price is that older callbacks stay registered but silent, and they are no more numerous than today.

The new callback becomes the active one before it is registered. If the proxy reports the current status during registration, the callback must already be allowed to post. The reverse order would discard that report. There is a very short interval in which the old callback is silent and the new one is not yet registered, but `refresh()` follows immediately, and any names simply keep waiting in the set.

The case of a user who is already logged in needs its own handling. The refresh may then bring no status change at all, and the name would wait until some later logout and be delivered with `false`. After registration and refresh, `startLogin` therefore checks `UnifiedLoginProxy.isLoggedIn()`, takes whatever names are left and posts `true` with them. If the refresh has already delivered the names synchronously, the array is empty and nothing extra is posted. An empty `callback` with no other names waiting also posts nothing here.

Here is an example with the user logged out. The page calls `startLogin("onLogin")` twice and the user then logs in. Under the present lines there are two registered callbacks, and if the proxy calls both, the host receives two events, each with `key_login_state` set to `true` and no name. Under the new lines the first callback sees that it has been replaced and returns. The second one posts a single event with `key_login_state` set to `true` and `key_login_callbacks` holding one entry, `onLogin`. A logout after that posts `false` without any `key_login_callbacks` entry.

A second example starts with the user logged in and the page calling `startLogin("onLogin")`. Today the method registers and refreshes, and it posts nothing itself, so the host hears something only if the proxy reports a change. With the new lines the host receives `true` together with `onLogin`, either from a change during the refresh or from the check that follows it. A host that already observes this event will notice the additional post, but the boolean in it means the same as before.

Names are handed over with the next status change whatever its state, so a failed or abandoned login can be answered with `false`. The alternative is to hold the names until the user is logged in, but then a page whose user gives up would never get an answer. One thing still has to be checked: whether the refresh can report a logged-out status before the user has had a chance to log in. If it can, the page is told `false` early, although the later login is still posted as its own event.

Locking is necessary because methods marked `@JavascriptInterface` run on a WebView background thread, while status changes probably arrive on the main thread. `loginLock` guards both the set and `activeStatusCallback`. The check for the active callback and the taking of the names happen under one lock, so a callback that has just been replaced cannot empty the set. Registration, refresh and posting all happen outside the lock, so no foreign code runs while it is held. The direct answer in `startLogin` is posted from the page's thread, and it still has to be confirmed that `postPrivateBusEvent` accepts that.

The bundle changes only by addition. `key_login_state` remains a boolean equal to `loginStatus.isLoggedIn`; the nested condition in the present code comes to exactly that value, so passing the flag straight through alters nothing. `key_login_callbacks` is left out when no name is waiting, so such an event has the same content as today. The factory that builds the object with `BaseLoginJSInterface(lifecycleOwner)` needs no adjustment, since the constructor is untouched and all the new state is private.

Several comments have to follow. The description at the top of the file should mention the names and the single event. The comment in `startLogin` should say how the host learns which callback to answer. `getUserInfo` has no callback parameter, so its comment should say that the event carries no name for that call. The KDoc on the registration method should explain that only the newest callback posts.

Tests should use a fake proxy that records registered callbacks and a subclass or bus observer that records posted bundles. They should pin down that two requests with different names followed by one login give one event with both names in order, that the next change carries no names, and that a logged-out result also hands the names over. Another test should cover a named request while already logged in, both with and without a status change during the refresh, and expect the name exactly once. A last one should check that an empty name never appears in the array.

@@ -1,8 +1,10 @@
 /*
  * Exposes login state and user data to the page, reading everything from UnifiedLoginProxy.
  * startLogin, and getUserInfo while logged out, register a login status callback tied to
- * lifecycleOwner's lifecycle and then trigger a refresh. Each status change is posted on the
- * private bus as a boolean under key_login_state. User info goes back to the page as a JSON string
+ * lifecycleOwner's lifecycle and then trigger a refresh. Each status change is posted once on the
+ * private bus as a boolean under key_login_state. The callback names given to startLogin go out
+ * with the next event, as a string array under key_login_callbacks; a startLogin call made while
+ * already logged in is answered right away. User info goes back to the page as a JSON string
  * with uid, nick_name, avatar and token, where missing fields become empty strings.
  */
 package com.heytap.unified.comment.inner.web_impl.def
@@ -33,6 +35,15 @@
      */
     override var mPrivateBusKey: String = ""
 
+    /** Guards the two fields below: page calls and status changes can come on different threads. */
+    private val loginLock = Any()
+
+    /** Names passed to startLogin that no login event has carried yet, oldest first. */
+    private val pendingLoginCallbacks = LinkedHashSet<String>()
+
+    /** The newest registered callback, the only one that posts login events. */
+    private var activeStatusCallback: ILoginStatusCallBack? = null
+
     override fun getInterfaceId(): String {
         return "Login"
     }
@@ -47,9 +58,23 @@
     @JavascriptInterface
     override fun startLogin(callback: String) {
         UnifiedLogKit.instance.logDebug(logTag, "startLogin")
-        // The login outcome reaches the host only as the event_login_state_change bus event from
-        // the registered callback, not as a return value.
+        // The name has to be waiting before the refresh, which may already bring a status change.
+        if (callback.isNotEmpty()) {
+            synchronized(loginLock) {
+                pendingLoginCallbacks.add(callback)
+            }
+        }
+        // The login outcome reaches the host only as the event_login_state_change bus event, not as
+        // a return value. The event carries the callback name, so the host can answer the page.
         registerLoginStatusCallback()
+        // While logged in, the refresh may bring no status change, so names that are still waiting
+        // are answered here.
+        if (UnifiedLoginProxy.isLoggedIn()) {
+            val callbacks = takePendingLoginCallbacks()
+            if (callbacks.isNotEmpty()) {
+                postLoginState(true, callbacks)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -64,7 +89,7 @@
     override fun getUserInfo(): String {
         UnifiedLogKit.instance.logDebug(logTag, "getUserInfo")
         // While logged out, the page gets an empty string now and learns of a later login only
-        // through the bus event.
+        // through the bus event, which carries no callback name for this call.
         if (UnifiedLoginProxy.isLoggedIn()) {
             val userInfo = UnifiedLoginProxy.getUserInfo() as UserInfo
             return userInfoToJson(userInfo)
@@ -91,31 +116,33 @@
     }
 
     /**
-     * Each call registers a new callback whose lifecycle is the owner's. Because registration
+     * Each call registers a new callback whose lifecycle is the owner's. Only the newest one posts,
+     * so a status change gives one event however often the page has asked. Because registration
      * happens before refresh(), a status change caused by the refresh finds the callback already
      * in place.
      */
     private fun registerLoginStatusCallback() {
-        UnifiedLoginProxy.registerLoginStatusCallBack(object : ILoginStatusCallBack {
+        val statusCallback = object : ILoginStatusCallBack {
             override fun getLifecycle(): Lifecycle {
                 return lifecycleOwner.lifecycle
             }
 
             override fun onLoginStatusChanged(loginStatus: LoginStatus) {
-                // The posted flag always equals loginStatus.isLoggedIn, since both branches that
-                // are not logged in post false.
-                val bundle = if (loginStatus.isLoggedIn) {
-                    if (loginStatus.isLoggedIn) {
-                        bundleOf("key_login_state" to true)
-                    } else {
-                        bundleOf("key_login_state" to false)
+                val callbacks = synchronized(loginLock) {
+                    // A newer registration has taken over and posts this change.
+                    if (activeStatusCallback !== this) {
+                        return
                     }
-                } else {
-                    bundleOf("key_login_state" to false)
+                    takePendingLoginCallbacks()
                 }
-                postPrivateBusEvent(mPrivateBusKey, "event_login_state_change", bundle)
+                postLoginState(loginStatus.isLoggedIn, callbacks)
             }
-        })
+        }
+        // Set before registering, so that a status reported during registration is posted.
+        synchronized(loginLock) {
+            activeStatusCallback = statusCallback
+        }
+        UnifiedLoginProxy.registerLoginStatusCallBack(statusCallback)
 
         UnifiedLoginProxy.refresh()
     }
@@ -133,4 +160,26 @@
         return json.toString()
     }
 
+    /**
+     * Returns the waiting callback names and forgets them, so that each one is answered once.
+     */
+    private fun takePendingLoginCallbacks(): Array<String> {
+        return synchronized(loginLock) {
+            val callbacks = pendingLoginCallbacks.toTypedArray()
+            pendingLoginCallbacks.clear()
+            callbacks
+        }
+    }
+
+    /**
+     * Posts one login event. key_login_callbacks is left out when no startLogin call is waiting.
+     */
+    private fun postLoginState(isLoggedIn: Boolean, callbacks: Array<String>) {
+        val bundle = bundleOf("key_login_state" to isLoggedIn)
+        if (callbacks.isNotEmpty()) {
+            bundle.putStringArray("key_login_callbacks", callbacks)
+        }
+        postPrivateBusEvent(mPrivateBusKey, "event_login_state_change", bundle)
+    }
+
 }
